When someone refuses the storage permission needed for sharing and has told the system not to ask again, the app still only shows a toast telling them to retry and allow it. Retrying cannot help, because the system no longer prompts, so sharing is a dead end. In that situation, offer the user a way to the app's system settings page. An ordinary refusal should keep today's toast.

onDenied treats every refusal alike: whatever is in permissions and grantedResult, it shows one short toast saying that permission is lacking and asking the user to retry and allow it. That advice is right after a plain refusal, since Android will show its prompt on the next request. It is wrong once the user has chosen not to be asked again. From then on the system answers the request itself with a refusal, no prompt appears, and the same toast comes back on every attempt. The only way out is the app's page in the system settings, which the message never mentions.

The platform already separates the two cases. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. The fragment inherits that method, so I can call it in onDenied for each permission whose grantedResult entry is false. The grant check matters, because the method also returns false for a permission that is already granted, and a granted entry must not send anyone to the settings. This relies on the two arrays being parallel, which their names and the callback's shape suggest, but it is worth confirming against the permission library.

Take a request for WRITE_EXTERNAL_STORAGE that arrives with grantedResult {false}. Today it gives the toast in every case. With the check, if the rationale call returns true, the loop finds nothing and the same toast appears with the same text. If it returns false, a dialog explains that storage permission has to be enabled in the system settings, with one button that opens the app's details page and one that cancels. Neither path starts a share; after granting the permission in settings, the user taps share again.

I considered just rewording the toast to mention the settings. That would misdirect people who could simply accept the next prompt, and a short toast is a poor place for directions through system menus. Jumping straight to the settings without asking would be abrupt, so a dialog with a cancel button fits better. I build it with the platform AlertDialog and an anonymous listener, which adds no dependency. The summary at the top of the source says onDenied shows a toast instead of sharing, which would become only half true, so it needs rewording too.

One imprecise case remains: on some Android versions, dismissing the prompt without answering can also make the rationale call return false. The user then sees the dialog a little early, but the settings page still lets them grant the permission, so I accept that. A test should pin down three cases: refused with rationale true shows the toast, refused with rationale false shows the dialog, and a granted entry beside a refused one that can still be asked for shows the toast. It should also check that the positive button launches the details screen with this app's package name.

@@ -2,14 +2,19 @@
  * Hosts the about screen, where each row opens another screen, starts a share or logs the user
  * out; the generated view binder supplies the click bindings. Sharing first asks for storage write
  * permission through MSPermissions, with this fragment as the callback. onGrantedAll then runs the
- * share, and onDenied shows a toast instead. Page analytics start in onResumeLazy and end in
+ * share. onDenied shows a toast while the system can still ask again, and otherwise offers to open
+ * the app's page in the system settings. Page analytics start in onResumeLazy and end in
  * onPauseLazy under the same page name, so each start is paired with an end.
  */
 package com.braritor.xxt.about;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -171,8 +176,31 @@
 
     @Override
     public void onDenied(String[] permissions, boolean[] grantedResult) {
-        // Shown for any refusal, whichever entries of grantedResult are false, and no share is
-        // attempted.
+        // No share is attempted after any refusal. A refused permission without a rationale is one
+        // the system no longer prompts for, so retrying cannot help and only the settings can.
+        for (int i = 0; i < permissions.length; i++) {
+            if (!grantedResult[i] && !shouldShowRequestPermissionRationale(permissions[i])) {
+                showPermissionSettingDialog();
+                return;
+            }
+        }
         Toast.makeText(getContext(), "权限不足无法分享，请重试并允许权", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 提示用户到系统设置中开启权限
+     */
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("权限不足无法分享，请在系统设置中开启存储权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
